The limited-free purchase dialog spells out the same knowledge more than once. Every argument key is typed by hand where the dialog is created and again where the arguments are read, so a typo on either side silently yields a default. The struck-through price is built by two nearly identical blocks chosen by the bare numbers 1 and 2, and the class comment wrongly says the price is always shown. Each of these facts should have a single home, so that a new pay type or argument is safe to add. What the user sees, the creation call and the stored argument names must stay unchanged.

The dialog has two jobs that matter here: carrying five values through the arguments Bundle, and turning a pay type plus a price into struck-through text. Both work today. The trouble is that each is written in a way that relies on two pieces of code agreeing by eye, and nothing complains when they stop agreeing.

Take the arguments first. newInstance puts "pay_type", "pay_price", "bookInfo", "activity_type" and "is_external_unlock", and initData asks for the same five strings, typed again. The javadoc admits the weakness by saying that each key written must match the key read. A Bundle does not fail on an unknown key, it hands back a default. If the reading side asked for "pay_typ", mPayType would be 0, which is neither 1 nor 2, and the price text would simply vanish. For the unlock flag it is subtler still, because the default given there is true, so a mismatch turns a passed false into true.

The cure is one constant per key, used on both sides. A misspelt constant name does not compile, which is the check the comment could only ask for. I keep the string values exactly as they are, including the odd one out, "bookInfo", which is camel case among snake case. Tidying it is tempting, but the framework may restore arguments from saved state, and a Bundle saved under the old name and read under a new one would lose the book. Consistent spelling is not worth that.

Now the price. The branches for types 1 and 2 do the same four things: format a string with mPayPrice, wrap it in a SpannableString, lay a StrikethroughSpan from 0 to its length, and hand it to mTvPrice. The only real difference is R.string.mxb_count against R.string.mxz_count. Anyone changing how the price is struck has to change it twice, and a third pay type would invite a third copy.

So I split the question in two. One small method answers which format string belongs to the current pay type, and another strikes through a whole piece of text. initContent then either hides mTvPrice or sets the struck text, once. The mapping from type to format is the only part that grows with a new type, and that is where I want the growth to be.

The mapping needs a way to say that a type has no price text. I use an int constant with the value 0, because Android never assigns 0 as a resource id, so it cannot collide with a real string. Returning the finished text, or null for none, would also work, but it mixes choosing the format with building the text, and keeping those apart is the point. An enum of pay types would be heavier than two values deserve, and the creation call takes the pay type as an int anyway.

For the two numbers I name constants after the format strings they select, PAY_TYPE_MXB for 1 and PAY_TYPE_MXZ for 2. These lines support no more than that link, so the names claim no more. The same numbers are probably compared in the other pay dialogs too, and a shared home might be better one day, but that reaches beyond this class. Private constants here commit nobody to anything and are easy to replace later.

A concrete case: pay type 2 with price 30. At present the second branch runs, formats R.string.mxz_count with 30, strikes the result from its first character to its last and sets it. Afterwards the lookup returns R.string.mxz_count, getString receives the same id and the same 30, and the span gets the same bounds and the same SPAN_INCLUSIVE_INCLUSIVE flag. Type 1 with price 30 goes the same way through R.string.mxb_count. The view receives an equivalent SpannableString in both cases.

The other case is a pay type such as 3, or the 0 that a missing key gives. Today the final else sets mTvPrice to View.GONE and the price is never formatted. Under the new shape the lookup returns the no-format value, the same GONE is set, and getString is not called with it. That order matters: asking for resource 0 would throw, so the comparison has to come before the formatting, and it does.

The check on ConfigUtil.canMxz2Mxb that follows the price stays as it is, along with its comment about being separate from the pay type. It decides on the purchase row, not on the price text, and folding it into either new method would tie together two things that are deliberately independent. LimitFreePurchase creates the dialog through newInstance with a book, a type, a price, an activity type and a flag, and then shows it. The signature does not move, so that call compiles and behaves as before.

Some comments have to follow the code. The class comment claims the price is always shown with a strikethrough, which the else branch already contradicts, so it should say that types without a price text hide it. The javadoc on newInstance should stop telling people to match keys by hand and point at the shared constants instead. The note that the unlock flag defaults to true is still correct and stays beside that read.

A test should pin the things that could drift unnoticed. Creating the dialog with distinct values for all five arguments and reading its Bundle by the literal strings guards the stored names. Then types 1 and 2 with price 30 should each give the text of their own format with one StrikethroughSpan running from 0 to the text's length, and type 3 should leave the price view GONE. An unlock flag passed as false is worth including, since a key mismatch there would come back as true.

@@ -3,8 +3,8 @@
  * price, activity type and external-unlock flag into fragment arguments, and onCreate copies them
  * into fields inherited from PayBaseDialog. onCreateView then inflates the layout, binds views,
  * makes this dialog the purchase row's click listener and fills the content. The class declares no
- * onClick of its own, so clicks reach the onClick it inherits. The price is always shown with a
- * strikethrough.
+ * onClick of its own, so clicks reach the onClick it inherits. The price is shown with a
+ * strikethrough, or hidden when the pay type has no price text.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -25,24 +25,38 @@
 
 public class PayLimitFreeDialog extends PayBaseDialog implements View.OnClickListener {
 
+    // Keys of the arguments Bundle, written by newInstance and read by initData. Keep the values
+    // as they are, since saved fragment state may already hold them.
+    private static final String ARG_PAY_TYPE = "pay_type";
+    private static final String ARG_PAY_PRICE = "pay_price";
+    private static final String ARG_BOOK_INFO = "bookInfo";
+    private static final String ARG_ACTIVITY_TYPE = "activity_type";
+    private static final String ARG_IS_EXTERNAL_UNLOCK = "is_external_unlock";
+
+    // The pay types that have a price text.
+    private static final int PAY_TYPE_MXB = 1;
+    private static final int PAY_TYPE_MXZ = 2;
+    // Stands for "no price text". 0 is never a valid resource id.
+    private static final int NO_PRICE_FORMAT = 0;
+
     private TextView mTvPrice;
     private RelativeLayout mRlPurchase;
 
     /**
      * Values go into the arguments Bundle rather than constructor fields, so the framework can
-     * restore them when it recreates the fragment. Each key written here must match the key read
-     * in initData.
+     * restore them when it recreates the fragment. The ARG_ constants are the keys, shared with
+     * initData.
      */
     public static PayLimitFreeDialog newInstance(BookInfo infos, int payType, int payPrice, int activityType, boolean isExternalUnlock) {
 
         PayLimitFreeDialog dialog = new PayLimitFreeDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("pay_type", payType);
-        bundle.putInt("pay_price", payPrice);
-        bundle.putSerializable("bookInfo", infos);
-        bundle.putInt("activity_type", activityType);
-        bundle.putBoolean("is_external_unlock", isExternalUnlock);
+        bundle.putInt(ARG_PAY_TYPE, payType);
+        bundle.putInt(ARG_PAY_PRICE, payPrice);
+        bundle.putSerializable(ARG_BOOK_INFO, infos);
+        bundle.putInt(ARG_ACTIVITY_TYPE, activityType);
+        bundle.putBoolean(ARG_IS_EXTERNAL_UNLOCK, isExternalUnlock);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -68,12 +82,12 @@
 
     private void initData() {
         Bundle args = getArguments();
-        mPayType = args.getInt("pay_type");
-        mPayPrice = args.getInt("pay_price");
-        mBookInfo = (BookInfo) args.getSerializable("bookInfo");
-        mActivityType = args.getInt("activity_type");
+        mPayType = args.getInt(ARG_PAY_TYPE);
+        mPayPrice = args.getInt(ARG_PAY_PRICE);
+        mBookInfo = (BookInfo) args.getSerializable(ARG_BOOK_INFO);
+        mActivityType = args.getInt(ARG_ACTIVITY_TYPE);
         // Defaults to true when the key is missing.
-        mIsExternalUnlock = args.getBoolean("is_external_unlock", true);
+        mIsExternalUnlock = args.getBoolean(ARG_IS_EXTERNAL_UNLOCK, true);
     }
 
     private void initView(View rootView) {
@@ -89,24 +103,34 @@
         mRlPurchase.setOnClickListener(this);
     }
 
+    /**
+     * Returns the format string for mPayType, or NO_PRICE_FORMAT when that type has no price text.
+     */
+    private int findPriceFormat() {
+        if (mPayType == PAY_TYPE_MXB) {
+            return R.string.mxb_count;
+        }
+        if (mPayType == PAY_TYPE_MXZ) {
+            return R.string.mxz_count;
+        }
+        return NO_PRICE_FORMAT;
+    }
+
+    private SpannableString strikeThroughWhole(String text) {
+        SpannableString spannable = new SpannableString(text);
+        // The span runs from 0 to the string's length, so every character is struck through.
+        spannable.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
     private void initContent() {
-        // Pay types 1 and 2 pick different format strings for the same struck-through price, and
-        // any other type hides the price text. Example: mPayType 2 with price 30 formats
-        // R.string.mxz_count with 30 and strikes the whole result.
-        if (mPayType == 1) {
-            String mXPrice = getString(R.string.mxb_count, mPayPrice);
-            SpannableString priceSpannable = new SpannableString(mXPrice);
-            // The span runs from 0 to the string's length, so every character of the formatted
-            // price is struck through.
-            priceSpannable.setSpan(new StrikethroughSpan(), 0, mXPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvPrice.setText(priceSpannable);
-        } else if (mPayType == 2) {
-            String mXZPrice = getString(R.string.mxz_count, mPayPrice);
-            SpannableString priceSpannable = new SpannableString(mXZPrice);
-            priceSpannable.setSpan(new StrikethroughSpan(), 0, mXZPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvPrice.setText(priceSpannable);
+        // Example: mPayType 2 with price 30 formats R.string.mxz_count with 30 and strikes the
+        // whole result.
+        int priceFormat = findPriceFormat();
+        if (priceFormat == NO_PRICE_FORMAT) {
+            mTvPrice.setVisibility(View.GONE);
         } else {
-            mTvPrice.setVisibility(View.GONE);
+            mTvPrice.setText(strikeThroughWhole(getString(priceFormat, mPayPrice)));
         }
         // Checked apart from the pay type, so the purchase row can be hidden while the struck
         // price stays visible.
